The test helpers that look for open windows each walk Window.getWindows by hand, test the type with instanceof and cast the window again at every use. The message box search, the help window check and the help window cleanup all repeat this. The window lookup should be written once, so each helper only states which windows it wants and what it does with them.

Three helpers in this test class search the open windows the same way. optionPane loops over Window.getWindows, keeps a window only if it is a JDialog that is showing, and casts it to JDialog before looking for a JOptionPane inside it. assertHelpWindowShown repeats the loop for JBrowser and casts the same window twice, once to search it and once to read its title. closeHelpWindows loops again, checks instanceof JBrowser and disposes the window. Each copy mixes "find the windows of this type" with the helper's own logic. The chained casts in assertHelpWindowShown, ((JBrowser) w).getTitle(), are the awkward result.

I want one generic helper, windows(Class<T>), that returns every window of the requested type already cast. It mirrors how components(Container, Class<T>) handles components: it checks type.isInstance, then calls type.cast, and collects the results in order. The three loops then iterate over a JDialog or JBrowser list and use it directly. I considered building isShowing into the helper, since two of the three callers check it. But closeHelpWindows must also dispose hidden help windows, as closeWindows does for all windows. So the helper returns hidden windows as well, and the callers that care keep their own isShowing test. I also considered a helper that returns only the first match. That fails for optionPane, which has to move past a showing dialog that holds no JOptionPane and try the next one.

The order of the returned list matches the order of Window.getWindows. That matters for assertHelpWindowShown, which returns the result of the first showing JBrowser it meets, so it still examines the same window as before. The condition still runs on the test thread inside waitFor, as it does now, and closeHelpWindows still runs on the event dispatch thread inside onEdt. closeWindows could use the helper too, with Window.class, but it takes every window without a type check, so the loop it has now is already as plain as it gets and I leave it alone.

Take a simple case: a hidden JDialog, then the showing main JMainFrame, then a showing JDialog that holds the question pane. Today optionPane skips the first dialog because it is not showing and the frame because it is not a JDialog, then takes the pane from the third window. With the helper, the list holds only the two dialogs, the hidden one is skipped, and the same pane comes back. In the help test, if the windows are the main frame and one showing JBrowser titled "DalbeTor Help", both versions check that same browser's page for "command line".

No test changes what it checks or how long it waits. Every assertion and every timeout stays the same; only the lookup is shared. A comment in closeHelpWindows should state that hidden help windows are disposed as well, because the helper does not filter on isShowing.

@@ -210,15 +210,28 @@
         SwingUtilities.invokeLater(item::doClick);
     }
 
+    /* All windows of the type, hidden ones included, in the order Window.getWindows lists them */
+    private static <T extends Window> List<T> windows(Class<T> type) {
+        // Like components, the cast is done here once, so callers get the window type they asked
+        // for and check isShowing themselves where it matters.
+        List<T> found = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w)) {
+                found.add(type.cast(w));
+            }
+        }
+        return found;
+    }
+
     /* Waits for the message or question box and returns its pane */
     private static JOptionPane optionPane() throws Exception {
         // waitFor calls the condition once more after it has succeeded, so the list can hold the
         // same pane twice; get(0) takes the first.
         List<JOptionPane> panes = new ArrayList<>();
         waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane pane = findComponent((JDialog) w, JOptionPane.class);
+            for (JDialog d : windows(JDialog.class)) {
+                if (d.isShowing()) {
+                    JOptionPane pane = findComponent(d, JOptionPane.class);
                     if (pane != null) {
                         panes.add(pane);
                         return true;
@@ -429,12 +442,12 @@
 
     private static void assertHelpWindowShown() throws Exception {
         waitFor(() -> {
-            for (Window w : Window.getWindows()) {
+            for (JBrowser b : windows(JBrowser.class)) {
                 // Only the first showing JBrowser is examined and its result returned at once; a
                 // page that is still loading fails this try, and waitFor tries again.
-                if (w instanceof JBrowser && w.isShowing()) {
-                    JEditorPane page = findComponent((JBrowser) w, JEditorPane.class);
-                    return ((JBrowser) w).getTitle().equals("DalbeTor Help") && page.getText().contains("command line");
+                if (b.isShowing()) {
+                    JEditorPane page = findComponent(b, JEditorPane.class);
+                    return b.getTitle().equals("DalbeTor Help") && page.getText().contains("command line");
                 }
             }
             return false;
@@ -443,10 +456,9 @@
 
     private static void closeHelpWindows() throws Exception {
         onEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JBrowser) {
-                    w.dispose();
-                }
+            // Hidden help windows are disposed too, since windows does not filter on isShowing.
+            for (JBrowser b : windows(JBrowser.class)) {
+                b.dispose();
             }
             return null;
         });
